The message parser repeats itself and hides its rules. Both parse paths carry the same block that wraps unexpected failures. The plain path runs a regular expression that accepts any text, only to find out whether the message starts with '#'. The fallback case throws an exception just to catch it again. The framed path works out the payload position by adding up group lengths and reads its fields by number. Please simplify this so that each rule is stated once and the fields have names. Results, exceptions and message texts must stay exactly as they are for callers.

I start with what has to hold still. CRPRequestResponseHandler calls MessageParser.parse with a message and its fstpActivated value, and continues with ?.let, so a null result means that nothing is handled. The signature of parse, the cases in which it returns null and the exceptions it throws are therefore fixed. Everything I want to tidy lies beneath that.

The clearest duplication is the failure handling. parseWithoutTimestamp and parseWithTimestamp both end in the same catch block: a WrappedException is rethrown as it is, and any other Throwable becomes a WrappedException with the text "Could not parse message $message due to exception" and the cause attached. Two copies of that rule can drift apart, and each one pushes the real work of its function into a try expression. I want a single private helper, wrapFailures, that takes the message and a block.

The helper has to be inline. The framed path leaves early with return null in two situations, when the message is shorter than 30 and when matchPattern gives null. In an inline function those returns can stay in the lambda and still leave parseWithTimestamp. Without inline I would need labelled returns and a nullable block result, which would be harder to read than the code I am replacing. Inside the helper I use two catch clauses instead of a type test. The first catches WrappedException and rethrows the same instance, so its cause and stack trace are untouched.

The plain path has a less obvious problem. It calls matchPattern with a newly built Regex("^[\\s\\S]*$"), and that pattern matches every possible text, including line breaks. The mismatch exception in matchPattern can therefore never come from this call. The only effect is the null for a message whose first byte is '#'. A reader has to work that out, and the regex is compiled and run for each plain message for no benefit. I move the '#' test into startsWithHash, and the plain path asks that question directly next to its length check. matchPattern uses the same function, so the framed path keeps its null for '#' as well.

The '#' test stays outside wrapFailures in the plain path, because the matchPattern call sits outside the try today. I also keep the length > 0 guard in startsWithHash. The plain path has already rejected anything shorter than 2 by the time it asks, but the helper should be safe without relying on its caller's earlier check.

In parse, the branch for a null flag uses an exception as a jump. If parseWithTimestamp returns null, the code throws ProtocolException("No FSTP maybe?", message), and the catch directly below discards it and calls parseWithoutTimestamp. Nobody ever sees that exception or its text. I let both null and a thrown failure produce a null framed value, and then fall back with the elvis operator. ProtocolException has no other purpose in this branch, so its import goes too. The fallback call ends up outside the try, just as it is outside it today, so a failure in the plain path still reaches the caller.

The message "#12" with a null flag shows the difference. Today its length of 3 is below 30, so the framed path returns null, a ProtocolException is created and swallowed, and the plain path returns null because matchPattern sees the '#'. Afterwards the framed path returns null, the elvis operator moves on to the plain path, and startsWithHash gives null there. The answer is the same, without the exception and without the second regex. The tsFlag variable also becomes a val, since it only ever means "null for ConnectEvent, otherwise withTimestamp".

The framed path is where the numbers are hardest to follow. It reads groupValues[5], [3], [2] and [1] in different places, and it calculates startIndex as 4 plus the lengths of groups 1, 2 and 3. The 4 stands for the bracket characters, which only the comment explains. I destructure the match result once, so that secondField, firstField, lengthField and statedChecksum have names. The order matters: the 12-hex group comes first in the text but is secondField, and the 8-hex group is firstField. I keep a comment that says so at the destructuring, because swapping two strings would still compile.

For the start of the payload I take the beginning of the fourth group from the match itself. With a length field of "05" and a message of 35 bytes, the present sum is 4 + 12 + 8 + 2 = 26, endIndex is 31, the slice is 26..30 and expectedLength is 35. Afterwards the fourth group begins at 26, endIndex is again 31, the slice 26 until 31 covers the same bytes, and 31 + 4 is 35. A length field of "00" gives an empty range from 26 in both versions, and the message must then be 30 long.

I considered going further and comparing the length field with the length of the matched payload group. I decided against it. The current check uses message.length, while the match is made on message.toString(), and the existing comment already says that offsets are counted in characters but applied to bytes. If the two lengths ever differ, comparing the group length would accept or reject different messages. That would be a change of behaviour, not a simplification, so the check keeps message.length and the comment keeps its warning.

The checksum treatment also stays as it is. A wrong checksum only sets isValid to false, and a wrong payload length throws the same WrappedException text as before, which wrapFailures passes through. The comment at the top of the file says that both paths use matchPattern, and that stops being true for the plain path, so I reword it to say that both paths return null for a leading '#' and that only the framed path can fail on a mismatch.

Tests should pin the observable results. Useful cases are a framed message with length field "05" and 35 bytes, the same message with one payload byte missing, which must throw with the true flag and fall back to a plain DecodedMessage with a null flag, and a wrong checksum, which must give isValid false. A leading '#' should give null for all three flag values, and so should a one-byte message. A message containing "ConnectEvent" with the true flag should still come back as a plain message when it is not framed. For the framed case, the test should check firstField and secondField separately, since a mix-up there is the likeliest slip in this change.

@@ -2,7 +2,7 @@
  * Turns raw ByteMessages into DecodedMessage or FstpMessage objects. parse chooses a path from the
  * timestamp flag: true takes the framed path and false the plain path. Null, or any text
  * containing "ConnectEvent", tries the framed path first and falls back to the plain path on null
- * or on any exception. Both paths use matchPattern, which returns null for a leading '#' and
+ * or on any exception. Both paths return null for a leading '#', and the framed path
  * throws WrappedException on a mismatch. Other failures in either path are wrapped in
  * WrappedException, and an existing WrappedException passes through unchanged.
  */
@@ -10,7 +10,6 @@
 
 import app.checksum.Checksum
 import app.codec.parseHex
-import app.errors.ProtocolException
 import app.errors.WrappedException
 import com.soywiz.klock.DateTime
 
@@ -29,87 +28,91 @@
         )
 
         public fun parse(message: ByteMessage, withTimestamp: Boolean?): DecodedMessage? {
-            var tsFlag = withTimestamp
-            if (message.toString().contains("ConnectEvent")) {
-                tsFlag = null
-            }
+            val tsFlag = if (message.toString().contains("ConnectEvent")) null else withTimestamp
 
             return when (tsFlag) {
                 true -> parseWithTimestamp(message, withParens)
                 false -> parseWithoutTimestamp(message)
-                else -> try {
-                    parseWithTimestamp(message, withParens) ?: throw ProtocolException(
-                        "No FSTP maybe?", message
-                    )
-                } catch (ex: Throwable) {
-                    parseWithoutTimestamp(message)
+                else -> {
+                    val framed = try {
+                        parseWithTimestamp(message, withParens)
+                    } catch (ex: Throwable) {
+                        null
+                    }
+                    framed ?: parseWithoutTimestamp(message)
                 }
             }
         }
 
         private fun parseWithoutTimestamp(message: ByteMessage): DecodedMessage? {
-            if (message.length < 2) return null
-            matchPattern(message, Regex("^[\\s\\S]*$")) ?: return null
-            return try {
+            if (message.length < 2 || startsWithHash(message)) return null
+            return wrapFailures(message) {
                 DecodedMessage(
                     byteMessageWithoutHeader = message,
                     timestamp = DateTime.now(),
                     originalMessage = message,
                 )
-            } catch (ex: Throwable) {
-                if (ex is WrappedException) throw ex else throw WrappedException(
-                    "Could not parse message $message due to exception", ex
-                )
             }
         }
 
         private fun parseWithTimestamp(message: ByteMessage, regex: Regex): FstpMessage? {
-            return try {
+            return wrapFailures(message) {
                 // The fixed parts take 30 characters (12 + 4 + 8 + 2 + 4), so shorter input cannot
                 // match.
                 if (message.length < 30) return null
                 val result = matchPattern(message, regex) ?: return null
+                // The 12-hex group comes first but is secondField; the 8-hex group is firstField.
+                val (secondField, firstField, lengthField, _, statedChecksum) = result.destructured
 
                 // The checksum covers everything except the last four characters, which hold the
                 // checksum itself. A mismatch only sets isValid to false; the message is not
                 // rejected.
                 val checksum = Checksum.calculate(message.bytes.sliceArray(0..message.length - 5))
-                val validChecksum = checksum == result.groupValues[5]
-                val payloadLength = result.groupValues[3].parseHex()
-                // The payload starts after the 4 bracket characters and the three header groups: 4
-                // + 12 + 8 + 2 = 26. With a length field of "05" the payload is bytes 26..30, and
-                // the message must be 35 bytes long. These offsets are counted in characters but
-                // applied to bytes.
-                val startIndex = 4 + result.groups[1]!!.value.length + result.groups[2]!!.value.length + result.groups[3]!!.value.length
+                val validChecksum = checksum == statedChecksum
+                val payloadLength = lengthField.parseHex()
+                // The payload is the fourth group. With a length field of "05" it is bytes 26..30,
+                // and the message must be 35 bytes long. These offsets are counted in characters
+                // but applied to bytes.
+                val startIndex = result.groups[4]!!.range.first
                 val endIndex = startIndex + payloadLength
 
-                val expectedLength = payloadLength + startIndex + 4
-                if (expectedLength != message.length) {
+                // Only the four checksum characters may follow the payload.
+                if (endIndex + 4 != message.length) {
                     throw WrappedException("Could not parse Message ${message}: Payload does not have the length as stated in length field")
                 }
 
-                // The 8-hex group goes into firstField and the 12-hex group into secondField.
                 FstpMessage(
-                    /* firstField = */
-                    result.groupValues[2],
-                    /* secondField = */
-                    result.groupValues[1],
-                    byteMessageWithoutHeader = message[startIndex..endIndex - 1],
+                    firstField,
+                    secondField,
+                    byteMessageWithoutHeader = message[startIndex until endIndex],
                     isValid = validChecksum,
                     /* timestamp = */
                     DateTime.now(),
                     /* originalMessage = */
                     message
                 )
-            } catch (ex: Throwable) {
-                if (ex is WrappedException) throw ex else throw WrappedException(
-                    "Could not parse message $message due to exception", ex
-                )
             }
         }
 
+        /**
+         * Runs [block] and wraps any failure in a WrappedException. A WrappedException passes
+         * through unchanged.
+         */
+        private inline fun <T> wrapFailures(message: ByteMessage, block: () -> T): T {
+            return try {
+                block()
+            } catch (ex: WrappedException) {
+                throw ex
+            } catch (ex: Throwable) {
+                throw WrappedException("Could not parse message $message due to exception", ex)
+            }
+        }
+
+        private fun startsWithHash(message: ByteMessage): Boolean =
+            message.length > 0 && message[0] == '#'.code.toByte()
+
         private fun matchPattern(message: ByteMessage, pattern: Regex): MatchResult? {
-            if (message.length > 0 && message[0] == '#'.code.toByte()) return null
+            if (startsWithHash(message)) return null
 
             return pattern.matchEntire(message.toString()) ?: throw WrappedException(
                 "Could not parse message $message. Does not conform to pattern or wrong encoding for $pattern."
